Fetching or storing tokens with an empty or whitespace-only recall id still sends a request, although such an id identifies no player session. Both operations should report a failure that names the bad recall id, without contacting the server, so that callers get a clear cause.

Both fetchTokens and storeToken take recallId as a plain String and go straight to create() and the endpoint call. Nothing on that path looks at the value. A Kotlin String cannot be null here, but it can be empty or contain only spaces. The callers pass on the data of an earlier successful Result2, so a success that carries an empty id reaches these methods unhindered. What the server answers to such a request still has to be checked, but at best the caller learns of the mistake through a server response that does not point at its own argument.

I want the check inside the runCatchingSuspend block and ahead of create(). Both methods promise a Result2, and a require placed before withContext would throw at the caller instead. Inside the block, the IllegalArgumentException should become a failed Result2 like any other failure there; that runCatchingSuspend catches this exception type is probably so, but worth confirming. The rule is the same for both methods, so one private helper, requireRecallId, keeps the condition and the message together. Returning an empty list from fetchTokens is the other option, but that would look like a valid session with no stored tokens and would hide the fault.

With recallId = "", fetchTokens today builds the service and calls retrieveTokens with the empty string. With the check, it stops before create() with the message "recallId must not be blank". The value "   " gives the same outcome, because isNotBlank also rejects whitespace. An id such as "abc" passes the check and is sent exactly as it was given; I do not trim it, since the id is opaque to this code.

Tests should pin down that both methods return a failure for "" and "   " and that no request goes out, and that a normal id still reaches the endpoint unchanged. The access token in storeToken is a separate question, and I leave it alone. The header comment also needs a sentence, because it should tell readers that these two methods can fail before any request.

@@ -4,7 +4,8 @@
  * Retrofit service, calls one endpoint and turns the response into a typed result with
  * ResponseUtils.parseBody. exchangeToken reports failures through runCatchingError as Result.
  * fetchTokens and storeToken move to the IO dispatcher and report failures through
- * runCatchingSuspend as Result2.
+ * runCatchingSuspend as Result2. Both fail on a blank recall id before a service is built or a
+ * request is sent.
  */
 package auth.token
 
@@ -105,6 +106,8 @@
         suspend fun fetchTokens(recallId: String): Result2<List<RecallTokenResponse>> {
             return withContext(IoDispatchers.IO) {
                 runCatchingSuspend {
+                    // Checked inside the block so that a bad id is reported as a Result2 failure.
+                    requireRecallId(recallId)
                     val tokenApi = create()
                     val apiResponse = tokenApi.retrieveTokens(recallId = recallId)
                     // extractTokens reduces the body to its token list, so callers receive only
@@ -114,10 +117,18 @@
             }
         }
 
+        // A blank recall id identifies no session, so there is nothing to recall or store under it.
+        // The id is opaque: it is only checked here, never trimmed or otherwise changed.
+        private fun requireRecallId(recallId: String) {
+            require(recallId.isNotBlank()) { "recallId must not be blank" }
+        }
+
         suspend fun storeToken(accessToken: String, recallId: String): Result2<SaveTokenResponse> {
 
             return withContext(IoDispatchers.IO) {
                 runCatchingSuspend {
+                    // As in fetchTokens, a bad id is reported as a Result2 failure.
+                    requireRecallId(recallId)
                     val tokenApi = create()
                     val apiResponse = tokenApi.saveToken(
                         accessToken = accessToken,
